In the order-taking period dialog, days can only be switched one at a time, and every switch is its own save to the server. Going from one open day to the full week takes six taps and six waits, and so does going back. Please let the user hold down any day row to open the whole week in one save. If the whole week is already open, holding a row should leave only that day open. At least one day must always stay open, a failed save must leave the selection as it was, and short taps should keep working as they do now.

The dialog treats the week as seven independent switches. The header says that each day row goes through `toggleDay`, that each change is saved straight away, and that `updatePeriod` sends the whole list with `orderType`. So the request already carries a complete selection, but the user can only move that selection by one day per request. The limit lies in the dialog's input handling, not in what the request can express.

The cost is easy to count. With `periodList` at [3], a user who wants every day must tap 1, 2, 4, 5, 6 and 7. Each of those taps runs `updatePeriod`, which shows the loading dialog and calls `DispatchApi.updateOrderPeriod`. That makes six requests for one intention. If one of them fails halfway, the user is left with a partial week and has to work out which days are still missing.

I want one gesture that covers both directions. A new button for the full week would need a new view in the dialog's layout, and I prefer to keep this change inside the class. A long press on the existing day rows needs no new view. It also supplies a day number, which I need for the opposite direction, because closing the week has to leave something open. The weakness is that nothing on screen advertises a long press, so a hint in the layout may be worth adding later.

The rule at the top of `toggleDay` shapes what a long press does when all seven days are open. Its comment says that it blocks turning off the last enabled day, and the example there is that tapping day 3 with [3] leaves the list unchanged. A long press that simply closed everything would break that rule. Keeping the pressed day satisfies it without another check or toast: after a long press that saves successfully the list holds either all of `weekDays` or exactly one day, so it is never empty.

The list itself must be changed in place. The header says that `backList` receives the same list object that was passed in, and `updatePeriod` passes `periodList` to the API. Building a fresh list and sending that would leave `periodList` out of step with the server. So `toggleWeek` calls `clear`, `add` and `addAll` on `periodList`, and then calls `updatePeriod` with no change to its signature.

Failure handling needs a different undo from the one a tap uses. For a single day, the header describes the undo as toggling that day back, which works because only one element changed. A long press can add up to six days or remove six, so no single toggle reverses it. I take a copy with `toList()` before touching the list, and the failure callback clears `periodList` and refills it from that copy. The copy has to be separate, since a second reference to `periodList` would change along with it. The icons need no repair on failure, because they are redrawn only after a success.

On success, several icons may have changed, so I call `initData(binding)`, which according to the header draws the switches from the list. It already runs once in the `init` block, and running it again after a save avoids a second mapping from days to icons. The header's wording about starting switches and about toggling the day back would then be too narrow, so I reword it to cover both gestures.

Two inputs show the difference. With [3], holding the row for day 5 today has no handler of its own, so Android treats the release as a click and the list becomes [3, 5]. With the new handler, the same press gives [3, 1, 2, 4, 5, 6, 7] in one request. With [1, 2, 3, 4, 5, 6, 7], holding day 5 gives [5], and if that request fails, the list returns to all seven days in the same order. Missing days are appended after the existing ones, just as a tap appends its day, so I expect the server not to depend on order.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also fire the click, and the pressed day would be toggled off right after the whole week was opened. One remaining risk is a second gesture while a request is running, because restoring the copy would then overwrite the later change. The loading dialog probably blocks input during that time, but this should be checked on a device.

`ConfigClickListener` constructs this dialog, and the constructor stays as it is, so that code needs no change. Tests should pin down a partial list becoming the full week with a single request, a full week shrinking to the pressed day, and a failed request restoring the earlier content in the same list object for both cases. A further check should confirm that a long press does not also trigger the row's click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch day numbers 1 to 7 on or off in the order-taking period list and saves each
  * change to the server straight away. The periodList passed in is edited in place. initData draws
- * the starting switches from it, and each day row goes through toggleDay. updatePeriod sends the
- * whole list with orderType, and a failed request toggles the day back. On any dismissal, backList
- * receives that same list object. Callers must call show after constructing.
+ * all the switches from it. A tap on a day row goes through toggleDay, and a long press goes
+ * through toggleWeek. updatePeriod sends the whole list with orderType, and a failed request undoes
+ * the change to the list. On any dismissal, backList receives that same list object. Callers must
+ * call show after constructing.
  */
 package com.app.djartisan.ui.my.widget
 
@@ -33,6 +34,9 @@
      */
     private var dialog: Dialog? = null
 
+    //周一到周天
+    private val weekDays = (1..7).toList()
+
     fun show() {
         dialog?.window?.setBackgroundDrawableResource(R.color.white)
         dialog?.show()
@@ -63,6 +67,8 @@
         initData(binding)
 
         bindDayClicks(binding)
+
+        bindDayLongClicks(binding)
     }
 
     //展示单签已开启星期
@@ -121,6 +127,26 @@
 
         binding.daySun.setOnClickListener {
             toggleDay(7, binding.iconSun) //周天
+        }
+    }
+
+    private fun bindDayLongClicks(binding: DialogCycleSelectBinding) {
+        // The rows stand in the same order as weekDays, so the index of a row gives its day.
+        val dayRows = listOf(
+            binding.dayMon, //周一
+            binding.dayTue, //周二
+            binding.dayWed, //周三
+            binding.dayThe, //周四
+            binding.dayFri, //周五
+            binding.daySat, //周六
+            binding.daySun //周天
+        )
+        dayRows.forEachIndexed { index, row ->
+            row.setOnLongClickListener {
+                toggleWeek(weekDays[index], binding)
+                // Returning true keeps the row's click from running when the finger is lifted.
+                true
+            }
         }
     }
 
@@ -153,6 +179,27 @@
         }
     }
 
+    /**
+     * Opens the whole week with one request. If the whole week is open already, only the given
+     * day stays open, so the list never becomes empty.
+     */
+    private fun toggleWeek(day: Int, binding: DialogCycleSelectBinding) {
+        // Several days can change at once, so a failure restores this copy of the list.
+        val before = periodList.toList()
+        if (periodList.containsAll(weekDays)) {
+            periodList.clear()
+            periodList.add(day)
+        } else {
+            periodList.addAll(weekDays.filterNot { periodList.contains(it) })
+        }
+        updatePeriod({
+            initData(binding)
+        }, {
+            periodList.clear()
+            periodList.addAll(before)
+        })
+    }
+
     private fun updatePeriod(apiSuccess: () -> Unit, apiFail: () -> Unit) {
         // Both callbacks dismiss the loading dialog before running their own step.
         LoadingDialogUtil.show(activity)
